When the start button asks for a new password and the entry is rejected, the operator gets too little help. The message only says that there are invalid characters, not which ones, and the next prompt is empty, so everything has to be typed again. The stated list of permitted characters is also wrong: it leaves out the exclamation mark and the comma, which are accepted. The rejection should name the offending characters legibly, list exactly what is permitted, and offer the rejected entry for correction. Which passwords are accepted, and what cancelling does, must stay the same.

The password prompt sits in a loop that runs while s is null. Each round opens an input dialog with the text "Neues Passwort festlegen:", returns if the dialog gives null, and otherwise tests the entry twice: first for being blank, then against a regular expression for the permitted characters. A failed test shows an HTML dialog and sets s back to null, which is what starts the next round. It is also what throws the entry away. Nothing else remembers what the operator typed, and the input dialog is called without an initial value, so it opens empty every time.

The second weakness is in the messages. Both spell out the permitted set as a literal: a-z A-Z 0-9 $ % & / ( ) - _ ? . ; and the colon. The expression in the else-if branch accepts two more, the exclamation mark and the comma. The rule therefore exists three times, once as code and twice as text, and the two texts have drifted from the code. An operator who reads the dialog is told that "geheim!" is not possible, although the check lets it through.

The set that is enforced is the one I treat as correct. Narrowing the expression to fit the text would reject passwords that work today, and nothing in the code suggests that the two extra characters cause trouble. So the wording follows the check. I keep the character class in one constant and the sentence with the rule in another directly beside it, with a comment that the two belong together. Generating the readable list from the expression would remove the last duplication, but it needs a small interpreter for character classes, which is far too much for one line of text.

For naming the bad characters I go through the rejected entry and test each character against the same class that the whole entry is tested against. That matters, because a separate list of forbidden characters could drift again. It also guarantees that the message always has something to name: the whole-entry check is this class repeated any number of times, so it can only fail if at least one character fails on its own. I collect the names in a LinkedHashSet, so each appears once and in the order of typing. I step by code point and not by char, since an emoji would otherwise fall apart into two halves that cannot be displayed.

Some characters cannot simply be printed. A space is probably the most common mistake, and in a message it looks like nothing at all, so it becomes the word "Leerzeichen", and a tab becomes "Tabulator". Other space characters and control characters, such as a non-breaking space pasted from a document, are given as a code like U+00A0. The angle brackets need care for another reason: the dialog method is called showHtmlDialog, so a raw < could be read as the start of a tag. Whether that method escapes its argument still has to be checked, so I write both brackets out as words, which reads correctly either way. The ampersand raises no such question here, because it is permitted and can never be in the list.

Take "pass wort#1" as an example. Today it fails the expression, the dialog speaks of invalid characters in general, and the next prompt is blank. With the new lines the same entry still fails, the message begins by naming "Leerzeichen, #", the corrected rule follows on the next lines, and the next prompt opens with "pass wort#1" ready to be corrected. "geheim!" is accepted before and after; the only difference is that the rule now says so.

Offering the entry again uses the JOptionPane.showInputDialog variant that takes an initial selection value. On the first round that value is null, so the field starts empty as it does now. After a rejection for invalid characters it holds the entry. After a blank entry I set it back to null, because handing back a few invisible spaces would only confuse, and an older rejected entry should not reappear after the operator has cleared the field. The cancel path keeps its place directly after the dialog, so a null still returns before any password is set, even if a rejection came first.

I considered moving the whole loop into a method of its own. The nesting is deep enough to justify that, but the loop's control flow is not what is at fault, and the early return on cancel reads clearly where it is. Only the description of bad characters is new logic, so only that gets its own methods. They are static and depend on nothing but the argument passed in and the shared character class. ManualTranscriptionView creates this listener with itself as the only argument and attaches it to its start button, and that constructor call is unaffected.

Echoing parts of the entry in a message reveals nothing that was hidden: the input dialog already shows the text in clear while it is being typed, and an accepted password is put into the view's password field anyway.

A test should pin down the description first: "a b#c#" gives "Leerzeichen, #", with the repeated # named once; "a<b" gives the word for the bracket and no raw bracket; a non-breaking space gives U+00A0. A second check should confirm that every symbol in the stated rule passes the expression, the exclamation mark and the comma included. The dialogs themselves are best tried by hand: reject an entry, see it offered again, submit a blank one, see an empty field, then cancel and confirm that the password is unchanged.

@@ -10,10 +10,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 final class StartTranscriptionListener implements ActionListener {
+  // Matches one permitted password character. PASSWORD_RULE has to name the same set.
+  private static final String ALLOWED_CHARACTER = "[a-zA-Z0-9!\\$%&/\\(\\)\\-_\\?,\\.;:]";
+
+  private static final String PASSWORD_RULE =
+      "Das Passwort muss mindestens 1 Zeichen lang sein und darf nur aus den folgenden Zeichen bestehen:\n"
+      + "a-z A-Z 0-9 ! $ % & / ( ) - _ ? , . ; :";
+
   private ManualTranscriptionView view;
 
   StartTranscriptionListener(ManualTranscriptionView view) {
@@ -46,11 +55,13 @@
         // is blanked, which refreshControls reads as not started.
         if (!DefaultSetting.isAnonymizerDisabled(e)) {
           String s = null;
+          // Initial text of the dialog: the entry rejected for invalid characters, if any.
+          String suggestion = null;
 
           // Loops until an accepted password or a cancel. A null from the dialog means cancel and
           // leaves every setting unchanged.
           while (s == null) {
-            s = JOptionPane.showInputDialog(view, "Neues Passwort festlegen:");
+            s = JOptionPane.showInputDialog(view, "Neues Passwort festlegen:", suggestion);
             if (s == null)
               return; // user cancelled
 
@@ -58,13 +69,14 @@
             // example, "abc" passes, while "a b" fails on the space.
             if (Stuff.isEmpty(s, true)) {
               UiFactory.showHtmlDialog("Ungültiges Passwort",
-                  "Das von Ihnen gewählte Passwort ist zu kurz. Das Passwort muss mindestens 1 Zeichen lang sein und darf nur aus den folgenden Zeichen bestehen:\n"
-                  + "a-z A-Z 0-9 $ % & / ( ) - _ ? . ; :");
+                  "Das von Ihnen gewählte Passwort ist zu kurz. " + PASSWORD_RULE);
+              suggestion = null;
               s = null;
-            } else if (!s.matches("[a-zA-Z0-9!\\$%&/\\(\\)\\-_\\?,\\.;:]*")) {
+            } else if (!s.matches(ALLOWED_CHARACTER + "*")) {
               UiFactory.showHtmlDialog("Ungültiges Passwort",
-                  "Im gewählten Passwort befinden sich ungültige Zeichen. Das Passwort muss mindestens 1 Zeichen lang sein und darf nur aus den folgenden Zeichen bestehen:\n"
-                      + "a-z A-Z 0-9 $ % & / ( ) - _ ? . ; :");
+                  "Im gewählten Passwort befinden sich ungültige Zeichen: " + describeInvalidCharacters(s) + "\n"
+                      + PASSWORD_RULE);
+              suggestion = s;
               s = null;
             }
           }
@@ -87,4 +99,47 @@
       }
     }
   }
+
+  // Names every character that is not permitted, once each and in order of appearance. For
+  // example, "a b#c#" gives "Leerzeichen, #".
+  private static String describeInvalidCharacters(String password) {
+    Set<String> names = new LinkedHashSet<String>();
+    int i = 0;
+    while (i < password.length()) {
+      int codePoint = password.codePointAt(i);
+      String character = new String(Character.toChars(codePoint));
+      if (!character.matches(ALLOWED_CHARACTER)) {
+        names.add(describeCharacter(codePoint));
+      }
+      i += Character.charCount(codePoint);
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (String name : names) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(name);
+    }
+    return text.toString();
+  }
+
+  // Invisible characters, and those that could be read as HTML markup, are written out.
+  private static String describeCharacter(int codePoint) {
+    switch (codePoint) {
+      case ' ':
+        return "Leerzeichen";
+      case '\t':
+        return "Tabulator";
+      case '<':
+        return "Kleiner-als-Zeichen";
+      case '>':
+        return "Größer-als-Zeichen";
+      default:
+        if (Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+          return String.format("U+%04X", codePoint);
+        }
+        return new String(Character.toChars(codePoint));
+    }
+  }
 }
